The Library tabs screen reuses its first root view whenever its view is created again, for example when the tab is switched away and back. If that cached view is still attached to the container it was last placed in, handing it back makes adding it to the new container fail with a "child already has a parent" error. Recreating the view should always work, and the pager and tabs should keep their state.

onCreateView caches rootView. On the first call it inflates the layout, builds the tab fragments, wires the ViewPager and the PagerSlidingTabStrip, and returns the view. On any later call it skips that block and returns the same rootView unchanged. The fragment is built by the tab manager as new LibraryTabsFragment(listener), which probably attaches and detaches it as the user moves between main tabs, so onDestroyView and a new onCreateView are routine. The fragment manager adds the returned view to the container it passed in. When the old container has not yet let go of the view, which can happen while a removal transition is finishing, that add throws IllegalStateException because the child already has a parent. The cache is meant to keep the pager and tab strip alive across view recreation. It only works if the view is free to be added again.

I want to keep the caching, because rebuilding on every call would create fresh BookSortFragment and AudioCategoriesFragment instances and throw away pager state that the offscreen page limit is there to keep. So the fix belongs where the cached view is handed back. If rootView already exists, I look at its parent. If that parent is a ViewGroup, I remove rootView from it before returning. Checking for ViewGroup rather than casting blindly covers a parent that is null or some other ViewParent. Neither case needs any action. This needs an import of android.view.ViewParent.

I return early in that case, before the two ArrayLists are allocated. That makes the comment saying the lists "stay empty and are discarded" on later calls wrong, so I reword it. Only the first call reaches the lists now. The class header also says later calls return the cached root view unchanged. I update it to say the view is first detached from any container it is still in. The existing if (rootView == null) block stays as it is, so the tab setup, the adapter, the listener and the styling do not change. That condition is now always true when reached, but keeping it avoids reindenting the whole setup for no gain.

Example. On the first call rootView is null, so the layout is inflated and returned, and the fragment manager puts it in container A. After the view is destroyed, a second call arrives with container B while rootView still has A as its parent. Today the same view comes back still inside A, and adding it to B throws. With the change, rootView is removed from A, comes back with a null parent, and B accepts it. If A had already removed it, getParent() is null, nothing is removed, and the same instance is returned as before.

A test should inflate through onCreateView once and add the result to a FrameLayout. It should then call onCreateView again and assert two things: the same instance comes back, and its parent is now null. A second case should check that a first call still produces a view whose pager holds one page per enabled flag.

@@ -2,8 +2,9 @@
  * Builds the Library screen's pager and tab strip from boolean resource flags. It adds book,
  * magazine, newspaper, audio and other tabs in that fixed order, and each content fragment
  * receives the parent callbacks. All of the setup runs on the first onCreateView call; later calls
- * return the cached root view unchanged. onStart and onStop switch the FragmentTabs debug flag on
- * and off around the visible period, and onStop also clears the image memory cache.
+ * return the cached root view after detaching it from any container it is still attached to.
+ * onStart and onStop switch the FragmentTabs debug flag on and off around the visible period, and
+ * onStop also clears the image memory cache.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,8 +96,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // These lists are filled only on the first call; on later calls they stay empty and are
-        // discarded.
+        if (rootView != null) {
+            // The cached view can still be attached to the container it was placed in the last
+            // time, for example while a removal transition is finishing. Adding a view that
+            // already has a parent throws, so take it out of the old container first.
+            ViewParent oldParent = rootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(rootView);
+            }
+            return rootView;
+        }
+        // Only the first call reaches this point and fills these lists.
         ArrayList<String> tabTitle = new ArrayList<>();
         ArrayList<Fragment> lstFragments = new ArrayList<>();
         if (rootView == null) {
